The like control on a follow row is one-way and gives no feedback. Tapping it sends a praise request every time, even while one is still running or after the row is already liked. The heart only changes once the server answers. A refused request changes nothing and says nothing. A network error clears the like, even one that succeeded earlier. The like should show the moment it is tapped and ignore taps while a request is in flight. An already-liked row should not send again. A refused or failed request should put the row back and tell the user.

Today the like command on a row does one thing: `pariseClick` calls `praiseVideo()` unconditionally. That method fires `praiseVideo(entity.getId())` through the Retrofit service. The success consumer sets `ucItem.isPraise` to true only when the response is non-null and its code is 5000. The error consumer sets `ucItem.isPraise` to false. Nothing else in the row reacts to the request, and the layout only ever sees the final value of `isPraise`.

Several problems follow from that shape. First, there is no guard against repeated taps. Two quick taps on a row send two praise requests for the same id, and the command has no idea a request is already outstanding. Second, there is no guard against praising an already-praised row. Once `isPraise` is true, another tap sends the request again. Third, the error consumer writes false rather than restoring what was there before. Consider a row liked successfully, then tapped again, with the second request failing on the network. The row then shows as not liked even though the server recorded the first like. Fourth, a response with any code other than 5000, or a null response, is silent: the user taps, nothing moves, and nothing explains why. Fifth, the heart waits for a round trip before it changes, so the control feels dead on a slow connection.

What I want is a small state machine for the like control, kept inside this view model because this is where the row's state already lives. The row needs a second observable flag that says a praise request is in flight. The click command checks that flag and drops the tap if it is set. It also checks `isPraise` and, if the row is already liked, tells the user and sends nothing. Otherwise the request goes out with an optimistic update: I remember the current value of `isPraise`, set it to true straight away, and mark the request as in flight. When the answer arrives I clear the in-flight flag. A 5000 code keeps the like. Any other code, a null response, or a thrown error puts `isPraise` back to the remembered value and shows a short message.

For the messages I use `ToastUtils.showShort` from the same MVVM library the file already depends on for `BaseViewModel`, `BindingCommand` and `RxUtils`. It should be safe to call from both consumers because `schedulersTransformer` probably delivers results on the main thread. That is how the existing `isPraise.set` calls already work. The texts are plain Chinese literals in the style of the file's own comments. The rollback and the message are the same pair of steps for the refused case and the error case, so I put them in one private helper. That keeps the two consumers from drifting apart.

I considered making the like a real toggle, so that a second tap un-likes. The service only exposes `praiseVideo`, though, and I am not going to invent an un-praise endpoint the server may not have. Telling the user the row is already liked is the honest behaviour with the API as it stands. I also considered driving the in-flight flag from an Rx operator such as `doFinally`. Clearing it explicitly in both consumers is clearer, and it does not depend on which RxJava 2 minor version the project pins. The 5000 literal becomes a named constant, because the success check is now the pivot of the whole flow and deserves a name.

The remembered previous value is always false in practice, because the click guard returns early when `isPraise` is already true. I still capture and restore it rather than hard-coding false. That way the helper stays correct if `praiseVideo` is ever reached by another path, and the rollback says what it means: undo this tap. I also considered leaving the success branch's `isPraise.set(true)` out, since the optimistic update already set it. I keep it so the success path states its outcome explicitly, matching the original comment.

Here is a concrete example under the present lines. The row starts unliked, the user taps, and the server answers with code 4001. `isPraise` stays false the whole time and nothing is shown. Under the new lines, `isPraise` flips to true on the tap and the in-flight flag goes true. When the 4001 response arrives, the flag goes false, `isPraise` is restored to false, and a toast says the like did not go through.

A second example: the row is already liked and the user taps again while offline. Today that sends a request, the error consumer runs, and `isPraise` becomes false, so a real like is wiped from the screen. With the new lines the tap never reaches the network: the click sees `isPraise` is true, shows the already-liked message, and the row keeps its heart.

There is one edge case. `bindToLifecycle(context)` disposes the subscription when the screen goes away. In that case neither consumer runs, and the in-flight flag stays true with `isPraise` left at its optimistic true. That only happens when the screen is being torn down, so the row and its view model are discarded anyway. A row that is recycled into a fresh `FollowItemViewModel` starts with both flags false, since `FollowViewModel` builds a new item model per row.

The shape seen by the item binding does not change. `pariseClick`, `itemClick`, `arrowClick` and `entity` keep their names and types. `ucItem` and `isPraise` stay where the layout expects them. The new in-flight flag sits next to `isPraise` inside `UIChangeObservable`, so the item layout can later bind it to disable the heart or show a spinner without further work here. The share and item-click commands are untouched. The header comment describes the like command as writing only the outcome to `isPraise`. I rewrite that sentence, along with the comments on `praiseVideo` and `UIChangeObservable`, so they describe the optimistic update, the in-flight flag and the rollback.

A test should pin down several cases. A tap while the in-flight flag is set leaves both flags unchanged and sends no request. A tap on a liked row sends no request and leaves `isPraise` true. On a fresh row, a 5000 response ends with `isPraise` true and the in-flight flag false. A non-5000 code, a null response and an error each end with `isPraise` false and the in-flight flag false. With the service stubbed behind `RetrofitClient`, these are straightforward to assert on the two `ObservableBoolean` values after invoking `pariseClick.execute()`.

@@ -2,7 +2,9 @@
  * Backs one row of the follow list: it holds the row's entity and exposes binding commands for the
  * row's tap, arrow and like controls. A tap opens the course detail screen with the row's id. The
  * arrow fills a share map from the entity and shows a share dialog at the bottom. The like command
- * sends a praise request whose outcome is written to ucItem.isPraise for the layout to observe.
+ * sets ucItem.isPraise at once and sends a praise request; while it runs ucItem.isPraising is true
+ * and further taps are ignored. A liked row sends nothing again. A refused or failed request puts
+ * isPraise back and shows a toast.
  * The context passed in is cast to Activity when the row is tapped, so it needs to be an Activity
  * for that command.
  */
@@ -31,11 +33,15 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /*==============================
 * *类描述：关注的列表   点击item里面的控件具体操作
 ================================*/
 public class FollowItemViewModel extends BaseViewModel {
+
+    //点赞成功的返回码
+    private static final int PRAISE_SUCCESS_CODE = 5000;
 
     /**
      * Row data from the list response; the commands read its id, name, url, icon and content.
@@ -88,6 +94,13 @@
     public BindingCommand pariseClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (ucItem.isPraising.get()) {
+                return; //请求进行中，忽略重复点击
+            }
+            if (ucItem.isPraise.get()) {
+                ToastUtils.showShort("已经点过赞了");
+                return;
+            }
             praiseVideo();
         }
     });
@@ -95,8 +108,11 @@
     //点赞功能
     @SuppressLint("CheckResult")
     private void praiseVideo() {
-        // Only code 5000 marks the like as done; any other code leaves isPraise unchanged, while a
-        // network error sets it false.
+        // The like shows at once. Only code 5000 keeps it; any other code, a null response or a
+        // network error restores the state from before the tap and tells the user.
+        final boolean previous = ucItem.isPraise.get();
+        ucItem.isPraise.set(true); //先显示点赞
+        ucItem.isPraising.set(true);
         RetrofitClient.getInstance().create(DiscoveryApiService.class)
                 .praiseVideo(entity.getId())
                 .compose(RxUtils.<BaseResponse<FollowItem>>bindToLifecycle(context))
@@ -105,29 +121,42 @@
                 .subscribe(new Consumer<BaseResponse<FollowItem>>() {
                                @Override
                                public void accept(BaseResponse<FollowItem> followItemBaseResponse) throws Exception {
-                                   // A null response is treated like a refused one and changes
-                                   // nothing.
-                                   if (followItemBaseResponse != null && followItemBaseResponse.getCode() == 5000) {
+                                   ucItem.isPraising.set(false);
+                                   // A null response is treated like a refused one and is
+                                   // rolled back.
+                                   if (followItemBaseResponse != null && followItemBaseResponse.getCode() == PRAISE_SUCCESS_CODE) {
                                        ucItem.isPraise.set(true); //点赞成功
+                                   } else {
+                                       rollbackPraise(previous, "点赞未成功，请稍后再试");
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                ucItem.isPraise.set(false); //点赞失败
+                                ucItem.isPraising.set(false);
+                                rollbackPraise(previous, "网络错误，点赞失败"); //点赞失败
                             }
                         }); //网络错误的onerror处理
+    }
+
+    //点赞失败时恢复点击前的状态并提示
+    private void rollbackPraise(boolean previous, String message) {
+        ucItem.isPraise.set(previous);
+        ToastUtils.showShort(message);
     }
 
     //封装一个界面发生改变的observable
     public UIChangeObservable ucItem = new UIChangeObservable();
 
     /**
-     * Holds the row state the item layout observes; isPraise starts false for every new row.
+     * Holds the row state the item layout observes; isPraise and isPraising start false for every
+     * new row.
      */
     public class UIChangeObservable {
         //点赞状态
         public ObservableBoolean isPraise = new ObservableBoolean(false);
+        //点赞请求进行中
+        public ObservableBoolean isPraising = new ObservableBoolean(false);
     }
 }
